Every channel start field in the TSL cascade panel is wired by its own copy of the same statements: a two-way text binding, a range check, a conversion and an enabled state that follows tslActive. Twelve methods repeat this, and only the property, the field, the bus range and, for FPGA-E, the display offset differ. Any correction to the wiring has to be made twelve times, and a missed copy would go unnoticed. The shared wiring should exist once, with each method stating only what is particular to its channel. Existing methods, accepted ranges, displayed values and binding order must stay as they are.

The channel start methods are all the same method with different nouns. Each one creates a READ_WRITE binding between an Integer property of TSLConfiguration and the text of a JTextField, sets a NumberRangeValidator and a converter on it, adds a READ binding from tslActive to the field's enabled property, and then adds the text binding to bindingGroup. I count twelve of these: CAN, LIN, serial, FPGA-E, camera, Ethernet, FlexRay, digital in, digital out, analog, CCP/XCP and MII.

What really varies is small. Eleven of the methods differ only in the name of the model property, the text field and the CascadingBusses constant handed to the validator. FPGA-E is the one with more to say, because its numbers are shown 100 higher than they are stored, so it needs its own bounds and its own converter. That single real difference is hard to spot today, since it sits among eleven blocks that look almost identical to it.

The cost is in maintenance, not in what the user sees. If someone decides that the enabled state should depend on something else, or that the text should be written back at a different moment, the same statement has to be altered in twelve places. A forgotten one still compiles and still looks plausible, and the result is one field that behaves differently from its neighbours. The property names are plain strings too, so the compiler offers no help when a copied block keeps the wrong name.

I therefore want one private method that does the wiring, taking the configuration, the property name, the text field, the validator and the converter. On top of it goes a short overload that takes a CascadingBusses value and supplies the NumberRangeValidator for that bus together with a CascadeNumberConverter. The eleven ordinary channels use the short form and become one statement each. FPGA-E uses the long form and names its two peculiarities explicitly.

An alternative is a table of channels that a single loop walks through, or one public method taking a channel identifier. I decide against both. TSLCascadePanelBuilder calls the individual methods by name, for example addCanChannelStartBinding and addFpgaEChannelStartBinding, each with the configuration and one text field from the panel. Keeping those methods with their exact signatures means the builder needs no change at all, and the reader still finds a method per channel. Visibility stays as well: addMiiChannelStartBinding is package-private today and I leave it so.

Another option is a flag or an offset parameter on the shared method, so that FPGA-E also fits the short form. That would pull the exception into the common path and make every other channel carry an argument of no interest to it. Passing the validator and the converter as objects is more honest, because those are already the two points at which Beans Binding lets a binding be customised, and the shared method never has to know that an offset exists.

The FPGA-E converter is currently an anonymous class in the middle of its method. If I leave it there it becomes a multi-line argument inside a call, which is awkward to read. I give it a name and place it beside CascadeNumberConverter, so that the two ways of showing a channel number stand together. Its arithmetic moves over untouched: forward adds 100, reverse parses and subtracts 100.

With values, a stored fpgaEChannelStart of 5 appears as "105" under the present lines, because convertForward returns Integer.toString(5 + 100). Under the new lines the named converter evaluates the same expression and gives "105". Typing "107" yields 107 - 100, so 7 is what goes to the validator in both cases. Typing an empty string makes Integer.parseInt throw NumberFormatException from convertReverse today, and it does so afterwards too; I neither catch it nor turn it into something else.

The FPGA-E bounds deserve care. The lower one is FPGAE_BUS.min - 99 - 1 and the upper one is FPGAE_BUS.max - 99. For a minimum of 101 the lower bound is 1, shown as 101, just as the comment explains. The upper bound subtracts 99 where the lower subtracts 100 in total, so for a maximum of 116 it comes to 17, which would be shown as 117. That looks uneven, but I cannot tell from these lines whether it is deliberate, and altering an accepted range has no place in a restructuring. Both expressions go into the new call exactly as they are, along with their comment.

Order matters a little. Today the enabled binding is added to the group before the text binding in every one of these methods, even though the text binding is created first. The group probably binds its members in the order in which they were added, so I keep that sequence in the shared method: create the text binding, set the validator and the converter, add the enabled binding, add the text binding. Since the public methods are still called one by one, the order across channels remains whatever the caller chooses.

Types need a brief check. The validator parameter is a Validator<Integer> and the converter a Converter<Integer, String>, which match the Integer source and String target of the declared binding, so setValidator and setConverter accept them as before. BeanProperty.create receives a String variable where it used to receive a literal, and the declared type of the local binding still drives inference. Everything used is already imported. Each call also builds a fresh validator and converter, so no instance becomes shared between two fields.

The comments have to move with the code. The description above addCanChannelStartBinding says that the pattern repeats for every channel start field below, which stops being true once the pattern is written only once. I move that explanation to the shared method, including the remark that the validator sees the value produced by convertReverse and not the raw text. The description of the MII method, which says it follows the same pattern with its own property and bus range, still holds.

The main risk is a slip while condensing: a property name paired with the wrong field or bus. The pairs are easy to compare now, because each fits on one line, but two deserve a second look. The FlexRay property is flexRayChannelStart while its field parameter is flexrayChannelStartTextField, and the CCP/XCP property ccpXcpChannelStart goes with CCPXCP_ECU, the one constant here whose name does not end in BUS.

A test should pin this down per channel. Give every start property of a TSLConfiguration a distinct value inside its range, add all the bindings, activate the group, and check that each field shows its own value, with FPGA-E 100 higher. Then set a new text in each field and check that only the matching property changes, and that a value outside the bus range does not reach the model. Finally, switch tslActive and check that all twelve fields follow it. Such a test should pass equally before and after, which is exactly the claim I am making.

@@ -70,157 +70,91 @@
         });
     }
 
-    /**
-     * This pattern repeats for every channel start field below. A READ_WRITE binding links the
-     * Integer property to the field's text, the converter turns it into a String and back, and the
+    public void addCanChannelStartBinding(TSLConfiguration tslConfiguration, JTextField canChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "canChannelStart", canChannelStartTextField, CascadingBusses.CAN_BUS);
+    }
+
+    public void addLinChannelStartBinding(TSLConfiguration tslConfiguration, JTextField linChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "linChannelStart", linChannelStartTextField, CascadingBusses.LIN_BUS);
+    }
+
+    public void addSerialChannelStartBinding(TSLConfiguration tslConfiguration, JTextField serialChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "serialChannelStart", serialChannelStartTextField, CascadingBusses.SERIAL_BUS);
+    }
+
+    public void addFpgaEChannelStartBinding(TSLConfiguration tslConfiguration, JTextField fpgaEChannelStartTextField) {
+        // The bounds are in stored terms, because the field shows the stored value plus 100. For a
+        // bus range that starts at 101, the lowest stored value accepted is 101 - 99 - 1 = 1,
+        // which is displayed as 101.
+        addChannelStartBinding(tslConfiguration, "fpgaEChannelStart", fpgaEChannelStartTextField,
+                new NumberRangeValidator(CascadingBusses.FPGAE_BUS.min - 99 - 1, CascadingBusses.FPGAE_BUS.max - 99),
+                new FpgaENumberConverter());
+    }
+
+    public void addCAMERAChannelStartBinding(TSLConfiguration tslConfiguration, JTextField cameraChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "cameraChannelStart", cameraChannelStartTextField, CascadingBusses.CAMERA_BUS);
+    }
+
+    public void addEthernetChannelStartBinding(TSLConfiguration tslConfiguration, JTextField ethernetChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "ethernetChannelStart", ethernetChannelStartTextField, CascadingBusses.ETHERNET_BUS);
+    }
+
+    public void addFlexRayChannelStartBinding(TSLConfiguration tslConfiguration, JTextField flexrayChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "flexRayChannelStart", flexrayChannelStartTextField, CascadingBusses.FLEXRAY_BUS);
+    }
+
+    public void addDigitalInChannelStartBinding(TSLConfiguration tslConfiguration, JTextField digitalInChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "digitalInChannelStart", digitalInChannelStartTextField, CascadingBusses.DIGITAL_IN_BUS);
+    }
+
+    public void addDigitalOutChannelStartBinding(TSLConfiguration tslConfiguration, JTextField digitalOutChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "digitalOutChannelStart", digitalOutChannelStartTextField, CascadingBusses.DIGITAL_OUT_BUS);
+    }
+
+    public void addAnalogChannelStartBinding(TSLConfiguration tslConfiguration, JTextField analogChannelStartTextField) {
+        addChannelStartBinding(tslConfiguration, "analogChannelStart", analogChannelStartTextField, CascadingBusses.ANALOG_BUS);
+    }
+
+    public void addCcpXcpChannelStartBinding(TSLConfiguration tslConfiguration, JTextField ccpXcpStartTextField) {
+        addChannelStartBinding(tslConfiguration, "ccpXcpChannelStart", ccpXcpStartTextField, CascadingBusses.CCPXCP_ECU);
+    }
+
+    /**
+     * Same pattern as the other channel start fields, applied to miiChannelStart and the MII bus
+     * range.
+     */
+    void addMiiChannelStartBinding(TSLConfiguration tslConfiguration, JTextField cascadeMiiTextField) {
+        addChannelStartBinding(tslConfiguration, "miiChannelStart", cascadeMiiTextField, CascadingBusses.MII_BUS);
+    }
+
+    /**
+     * Wires a channel start field whose stored value lies within the bus's own bounds and is
+     * displayed without an offset.
+     */
+    private void addChannelStartBinding(TSLConfiguration tslConfiguration, String channelStartProperty, JTextField channelStartTextField,
+            CascadingBusses bus) {
+        addChannelStartBinding(tslConfiguration, channelStartProperty, channelStartTextField, new NumberRangeValidator(bus),
+                new CascadeNumberConverter());
+    }
+
+    /**
+     * The wiring shared by every channel start field. A READ_WRITE binding links the Integer
+     * property to the field's text, the converter turns it into a String and back, and the
      * validator checks the parsed Integer before it reaches the model. A separate READ binding
      * sets the field's enabled state from tslActive.
      */
-    public void addCanChannelStartBinding(TSLConfiguration tslConfiguration, JTextField canChannelStartTextField) {
+    private void addChannelStartBinding(TSLConfiguration tslConfiguration, String channelStartProperty, JTextField channelStartTextField,
+            Validator<Integer> validator, Converter<Integer, String> converter) {
         Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("canChannelStart"), canChannelStartTextField, BeanProperty.create("text"));
+                BeanProperty.create(channelStartProperty), channelStartTextField, BeanProperty.create("text"));
         // Checks the value produced by convertReverse, so the bounds apply to the stored Integer
         // and not to the raw text.
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.CAN_BUS));
-        binding.setConverter(new CascadeNumberConverter());
+        binding.setValidator(validator);
+        binding.setConverter(converter);
         // One-way, from model to field: whenever tslActive changes, the field's enabled flag is
         // set to match it.
         this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), canChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addLinChannelStartBinding(TSLConfiguration tslConfiguration, JTextField linChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("linChannelStart"), linChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.LIN_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), linChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addSerialChannelStartBinding(TSLConfiguration tslConfiguration, JTextField serialChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("serialChannelStart"), serialChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.SERIAL_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), serialChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addFpgaEChannelStartBinding(TSLConfiguration tslConfiguration, JTextField fpgaEChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("fpgaEChannelStart"), fpgaEChannelStartTextField, BeanProperty.create("text"));
-        // The bounds are in stored terms, because the field shows the stored value plus 100. For a
-        // bus range that starts at 101, the lowest stored value accepted is 101 - 99 - 1 = 1,
-        // which is displayed as 101.
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.FPGAE_BUS.min - 99 - 1, CascadingBusses.FPGAE_BUS.max - 99));
-        // FPGA-E channel numbers are displayed with an offset of 100
-        binding.setConverter(new Converter<Integer, String>() {
-
-            @Override
-            public String convertForward(Integer s) {
-                // A stored 5 is shown as "105".
-                return Integer.toString(s + 100);
-            }
-
-            @Override
-            public Integer convertReverse(String t) {
-                // Typing "107" stores 7. Integer.parseInt throws NumberFormatException for empty
-                // or non-numeric text.
-                return Integer.parseInt(t) - 100;
-            }
-        });
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), fpgaEChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addCAMERAChannelStartBinding(TSLConfiguration tslConfiguration, JTextField cameraChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("cameraChannelStart"), cameraChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.CAMERA_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), cameraChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addEthernetChannelStartBinding(TSLConfiguration tslConfiguration, JTextField ethernetChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("ethernetChannelStart"), ethernetChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.ETHERNET_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), ethernetChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addFlexRayChannelStartBinding(TSLConfiguration tslConfiguration, JTextField flexrayChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("flexRayChannelStart"), flexrayChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.FLEXRAY_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), flexrayChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addDigitalInChannelStartBinding(TSLConfiguration tslConfiguration, JTextField digitalInChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("digitalInChannelStart"), digitalInChannelStartTextField,
-                BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.DIGITAL_IN_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), digitalInChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addDigitalOutChannelStartBinding(TSLConfiguration tslConfiguration, JTextField digitalOutChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("digitalOutChannelStart"), digitalOutChannelStartTextField,
-                BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.DIGITAL_OUT_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), digitalOutChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addAnalogChannelStartBinding(TSLConfiguration tslConfiguration, JTextField analogChannelStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("analogChannelStart"), analogChannelStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.ANALOG_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), analogChannelStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    public void addCcpXcpChannelStartBinding(TSLConfiguration tslConfiguration, JTextField ccpXcpStartTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("ccpXcpChannelStart"), ccpXcpStartTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.CCPXCP_ECU));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), ccpXcpStartTextField, BeanProperty.create("enabled")));
-        this.bindingGroup.addBinding(binding);
-    }
-
-    /**
-     * Same pattern as the other channel start fields, applied to miiChannelStart and the MII bus
-     * range.
-     */
-    void addMiiChannelStartBinding(TSLConfiguration tslConfiguration, JTextField cascadeMiiTextField) {
-        Binding<TSLConfiguration, Integer, JTextField, String> binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, tslConfiguration,
-                BeanProperty.create("miiChannelStart"), cascadeMiiTextField, BeanProperty.create("text"));
-        binding.setValidator(new NumberRangeValidator(CascadingBusses.MII_BUS));
-        binding.setConverter(new CascadeNumberConverter());
-        this.bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, tslConfiguration,
-                BeanProperty.create("tslActive"), cascadeMiiTextField, BeanProperty.create("enabled")));
+                BeanProperty.create("tslActive"), channelStartTextField, BeanProperty.create("enabled")));
         this.bindingGroup.addBinding(binding);
     }
 
@@ -293,6 +227,23 @@
         }
     }
 
+    // FPGA-E channel numbers are displayed with an offset of 100
+    private class FpgaENumberConverter extends Converter<Integer, String> {
+
+        @Override
+        public String convertForward(Integer s) {
+            // A stored 5 is shown as "105".
+            return Integer.toString(s + 100);
+        }
+
+        @Override
+        public Integer convertReverse(String t) {
+            // Typing "107" stores 7. Integer.parseInt throws NumberFormatException for empty
+            // or non-numeric text.
+            return Integer.parseInt(t) - 100;
+        }
+    }
+
     // Shows a start channel of 0 as 1
     private class CascadeNumberConverter extends Converter<Integer, String> {
 
